Updating existing output sections in the RL78 LLVM linker script does more work per section than it needs to. Every section in the list re-reads and re-parses the same fixed-address argument, and building a stream pipeline just to pick out the input-section statements adds allocation for each section. This code runs once per section on every regeneration, so scripts with many sections pay this cost repeatedly. The per-section cost should drop while the results stay exactly the same. Every section must get the same address, memory region and input-section updates as now, and a malformed address must fail in the same way.

updateOutputSection walks the list of output sections it is given. For each one it calls args.getValue("SectionAddress_FixdeAddress") and passes the result to Long.parseLong inside the loop body. It builds two number literals from that value, picks a memory region from the section name, and then builds a Stream over section.getStatements(). The stream filters with instanceof StatementInputSection, maps with a cast and ends in forEach, which calls updateInputSection with the same args. The comment above the parse already says the value is the same for every section. The repeated parse buys nothing. It is a collection lookup plus a string-to-long conversion, repeated once per section.

The stream is the other per-section cost. For every output section it allocates a stream, two lambdas for the filter and the map, and a third lambda for forEach, only to visit a list that is usually a handful of statements long. A plain loop with an instanceof check does the same work without any of those objects.

I will parse the address once before the loop. The catch is the empty list. Today, if sections is empty, the loop body never runs, so a missing or malformed argument never reaches Long.parseLong and nothing is thrown. If I simply move the parse up, an empty list with a bad value would start throwing NumberFormatException. To keep that case the same, the method returns right away when sections.isEmpty(). That also skips the lookup when there is nothing to do. For a non-empty list with a bad value, the present code throws on the first iteration, before that section's address, AT or memory are set. Parsing before the loop throws at the same point relative to the sections: none of them has been touched. So callers see the same exception with the same message either way.

I could also cache getFactory() in a local, but I do not know its declared type with certainty, and two calls per section are probably cheap accessors. The two literals have to stay separate objects per section anyway. A literal contained in one section's address cannot also be the AT of another section without being moved out of the first, so sharing them across sections is not an option. I leave that part alone.

For the statements loop I iterate section.getStatements() with an Object loop variable, check instanceof StatementInputSection, and cast before calling updateInputSection. The visit order is the list's iteration order, which is also what the stream used. The same entries are passed, with the same args. Non-input statements are still skipped. If updateInputSection were to change the statement list structurally, the stream and the for-each would both fail the same way because both iterate the list. So nothing changes there. Once the stream is gone, the java.util.stream.Stream import has no use and goes with it.

There are two examples. With sections holding .option_bytes and .data and SectionAddress_FixdeAddress set to "4096", the present code parses "4096" twice. With the new lines it parses it once. In both versions .option_bytes gets address 4096, AT 4096 and memory OPT, and .data gets 4096, 4096 and RAM. With an empty list and the value "0x1000", the present code returns normally, and the new code returns normally through the early exit. With one section and "0x1000", both throw NumberFormatException before that section is changed.

The comment above the parse currently says the value is parsed inside the loop. That becomes false, so I rewrite it to say the parse happens once before the loop, and I note the empty-list exit. The comment over the input-section dispatch still holds, and I extend it to say why a plain loop is used. createOutputSection handles a single section, so it has no loop cost to remove, and its comment about sharing the address key and the run/load rule stays true.

A test should cover both branches of the empty check. An empty list with an unparsable address must not throw and must not touch the script. A list of several sections must give each one identical address and AT values and the right region for .option_bytes, .security_id and anything else. updateInputSection must be called once for every StatementInputSection entry, in list order, and never for other statement kinds. A bad address with a non-empty list must still throw NumberFormatException and leave the first section unchanged.

@@ -14,7 +14,6 @@
 import com.velrator.cg.toolchain.AbstractLLVMToolchain;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.eclipse.cdt.linkerscript.linkerScript.LNumberLiteral;
 import org.eclipse.cdt.linkerscript.linkerScript.LinkerScript;
@@ -57,11 +56,15 @@
   
   @Override
   protected void updateOutputSection(LinkerScript script, List<OutputSection> sections, ComStringCollection args) {
+      // An empty list leaves nothing to update, and the address argument is not read at all.
+      if (sections.isEmpty()) {
+          return;
+      }
+      // Parsed once before the loop, since every section in the list gets the same address. A
+      // value that is not a decimal long, such as "0x1000", throws NumberFormatException before
+      // any section is changed.
+      long address = Long.parseLong(args.getValue("SectionAddress_FixdeAddress"));
       for ( OutputSection section :  sections) {
-          // Parsed inside the loop from the same argument, so every section in the list gets the
-          // same address. A value that is not a decimal long, such as "0x1000", throws
-          // NumberFormatException.
-          long address = Long.parseLong(args.getValue("SectionAddress_FixdeAddress"));
           LNumberLiteral virtualAddress = getFactory(). createLNumberLiteral();
           virtualAddress.setValue(address);
           section.setAddress(virtualAddress);
@@ -81,12 +84,14 @@
           }
 
           // Input section action
-          Stream<StatementInputSection> statements = section.getStatements().stream().filter(state ->
-                  (state instanceof StatementInputSection)).map(state -> (StatementInputSection) state
-          );
           // Only StatementInputSection entries reach updateInputSection, each with the same args.
-          // Other statement kinds in the section are left as they are.
-          statements.forEach(element -> updateInputSection(element, args));
+          // Other statement kinds in the section are left as they are. A plain loop visits the
+          // statements in list order without building a stream and lambdas for every section.
+          for (Object state : section.getStatements()) {
+              if (state instanceof StatementInputSection) {
+                  updateInputSection((StatementInputSection) state, args);
+              }
+          }
       }
   }
 
